The recognizer's status tracking is loose. Calling stop() while nothing is recording still sets the status to recognizing. If no end callback follows, getStatus keeps reporting recognizing until the next start. A second start() while already recording is passed straight on. Status changes are also invisible unless the caller polls getStatus, which is awkward for UI that must reflect the state.

The recognizer should only stop a session that is actually recording. It should ignore a repeated start while recording. It should let callers register to be told of each real status change, safely from any thread.

Today the class keeps a plain `status` field and writes it from four places. `start()` sets recording, then calls `super.start()`. `stop()` sets recognizing, then calls `super.stop()`. The override `c()` sets recognizing after `super.c()`, and the override `a(int)` sets idle just before `onEnd` fires. None of these writes looks at the current value, and none tells anyone except through the normal listener callbacks.

The clearest fault is in `stop()`. If a caller presses a stop button while the recognizer is idle, the status jumps to recognizing. The only thing that ever sets idle again is `a(int)`, which runs when the base class reports an end. With no session running there is probably no end to report, so `getStatus()` keeps saying recognizing until the next `start()` resets it. For example, starting from idle and calling `stop()` gives recognizing today. Under the new lines it stays idle and `super.stop()` is not called at all.

`start()` has the mirror problem. Calling it twice in a row while recording sets recording again and calls `super.start()` a second time. Both activities that use the recognizer call `start()` and `stop()` straight from user actions, so double taps are a realistic input. I want `start()` while already recording to be a no-op.

I do not want to block `start()` in every non-idle state. If the status were ever stuck at recognizing because no end callback arrived, a strict idle-only rule would lock the user out for good. Restarting from recognizing keeps working as it does now. Only the recording-to-recording case is refused.

The other gap is observability. A caller that wants to grey out a button or show a spinner has to poll `getStatus()`. The existing listener callbacks (`onSpeechStart`, `onRecordingStop`, `onEnd`) only roughly line up with status changes, and they do not cover the change to recording at all. I am adding a small nested listener interface with one method that receives the old and new status. A setter registers it. Callers have to use these by name, so the names matter: the interface becomes `OnStatusChangeListener`, and the setter `setStatusListener`.

To get both at once, every write of `status` has to go through a few private helpers instead of direct assignment. `setStatus` stores unconditionally and reports the change. `transition` stores only when the current value equals an expected one, and tells the caller whether it did. `notifyStatusChange` does the actual callback, and it skips the call when old and new are equal. The skip matters because of how `stop()` and `c()` interact. After `stop()` has moved the status to recognizing, `c()` probably runs when recording really ends and sets recognizing again. With the equality check the listener hears recording→recognizing once, not a second recognizing→recognizing.

Threading needs care. The base class probably raises `a(int)` and `c()` from a worker thread, while the activities call `start()` and `stop()` on the UI thread. The check-then-set in `start()` and `stop()` must therefore be atomic with respect to those callbacks. I use a private lock object rather than `synchronized` methods, so no outside code can contend on the recognizer instance itself. The `status` field becomes volatile, so `getStatus()` can read it without locking. The listener field is volatile too, and the setter is a plain assignment.

The notification itself runs outside the lock. A status listener that reacts to idle by calling `start()` must not deadlock or re-enter while holding `statusLock`. That is why `start()` does its check and write inside a synchronized block and notifies afterwards. The helpers follow the same pattern.

Ordering stays as the existing comments promise. In `start()`, the status is still recording before `super.start()` runs, and the status listener is told before it as well. Callbacks raised during start therefore still see recording. In `a(int)`, the status still turns idle, with the status listener told, before `onEnd` reaches the main listener. I am extending that comment to say the status listener hears first. In `c()`, the base step still runs first and `onRecordingStop` still comes last.

One further edge: `super.start()` may throw. Today the status would then sit at recording with nothing recording. I catch `RuntimeException` and restore the earlier status with `transition(recording, previous)`, then rethrow the same exception. The caller sees exactly the failure it sees today. Using `transition` rather than `setStatus` means that if a callback has already changed the status during the failed start, I do not overwrite it.

There is a behaviour change beyond the idle case. `stop()` while recognizing used to call `super.stop()` again and now does nothing. That seems right, since recording has already ended in that state, but it is a real difference and the task says stop only works on a recording session. I am updating the Javadoc of `start()` and `stop()` to state the ignored cases, and the class comment to mention the status tracking. What the two activities do today still compiles and still works. They construct, set a listener, and call `start()` and `stop()` in the normal order, and none of that changes. `setListener` is untouched and still hands the listener to the base class.

As a second worked example, take an idle recognizer with a status listener set. `start()` reports idle→recording. The user calls `stop()`, which reports recording→recognizing. `c()` then fires with no report, because the status is already recognizing. The end callback reports recognizing→idle before `onEnd`. Under the present lines the same sequence reports nothing, and a stray `stop()` from idle would leave recognizing behind.

Tests should pin down several things. `stop()` from idle leaves the status at idle and does not reach the base class. Two `start()` calls in a row produce one recording notification and one base call. `c()` after `stop()` yields no duplicate notification. A listener that calls `start()` from its idle notification works without deadlock. A throwing `super.start()` leaves the status back where it was and rethrows. Finally, `getStatus()` read from another thread sees each value as soon as it is stored.

@@ -8,11 +8,27 @@
 
 /**
  * 语音识别引擎。
+ * 识别器维护idle、recording、recognizing三种状态，可通过状态监听接口获知每次状态变化。
  */
 public final class USCRecognizer extends q{
 
+	/**
+	 * 识别器状态变化的监听接口。
+	 */
+	public interface OnStatusChangeListener {
+		/**
+		 * 识别器状态发生变化时回调，状态未变时不会回调。
+		 * @param oldStatus 变化前的状态。
+		 * @param newStatus 变化后的状态。
+		 */
+		void onStatusChange(USCRecognizerStatus oldStatus, USCRecognizerStatus newStatus);
+	}
+
 	private USCRecognizerListener listener;
-	private USCRecognizerStatus status = USCRecognizerStatus.idle;
+	private volatile OnStatusChangeListener statusListener;
+	private final Object statusLock = new Object();
+	// Written under statusLock; volatile so getStatus can read it from any thread.
+	private volatile USCRecognizerStatus status = USCRecognizerStatus.idle;
 	
 	/**
 	 * USCRecognizer的构造函数。
@@ -33,9 +49,9 @@
 	
 	@Override
 	protected void a(int resultType) {
-		// Status returns to idle before onEnd fires, so a listener that reads getStatus or
-		// restarts from inside onEnd sees idle.
-		status = USCRecognizerStatus.idle;
+		// Status returns to idle, and the status listener hears of it, before onEnd fires, so a
+		// listener that reads getStatus or restarts from inside onEnd sees idle.
+		setStatus(USCRecognizerStatus.idle);
 		if (listener != null) {
 			listener.onEnd(b.d(resultType));
 		}		
@@ -46,8 +62,9 @@
 		super.c();
 		
 		// The base step runs first; only then does status become recognizing and the listener hear
-		// onRecordingStop.
-		status = USCRecognizerStatus.recognizing;
+		// onRecordingStop. When stop() has already moved to recognizing, no second status change
+		// is reported.
+		setStatus(USCRecognizerStatus.recognizing);
 		if (listener != null) {
 			listener.onRecordingStop(j_2);
 		}
@@ -71,11 +88,19 @@
 	}
 
 	/**
-	 * 获取当前的识别器状态
+	 * 获取当前的识别器状态，可在任意线程调用。
 	 * @return 识别器当前状态
 	 */
 	public USCRecognizerStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * 设置识别器状态变化的监听接口，传入null取消监听。
+	 * @param statusListener 状态变化回调接口。
+	 */
+	public void setStatusListener(OnStatusChangeListener statusListener) {
+		this.statusListener = statusListener;
 	}
 
 	/**
@@ -109,22 +134,69 @@
 
 
 	/**
-	 * 启动录音，开始识别过程。
+	 * 启动录音，开始识别过程。已在录音时调用将被忽略。
 	 */
 	@Override
 	public void start() {
+		USCRecognizerStatus previous;
+		synchronized (statusLock) {
+			// A second start while recording is ignored rather than passed to the base class.
+			if (status == USCRecognizerStatus.recording) {
+				return;
+			}
+			previous = status;
+			status = USCRecognizerStatus.recording;
+		}
 		// Status is set before the base call, so callbacks raised during start already see
 		// recording.
-		status = USCRecognizerStatus.recording;
-		super.start();
-	}
-
-	/**
-	 * 停止录音，进入识别状态。
+		notifyStatusChange(previous, USCRecognizerStatus.recording);
+		try {
+			super.start();
+		} catch (RuntimeException e) {
+			// The session never began; restore the earlier status before passing the failure on.
+			transition(USCRecognizerStatus.recording, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * 停止录音，进入识别状态。仅在录音时有效，其他状态下调用将被忽略。
 	 */	
 	@Override
 	public void stop() {
-		status = USCRecognizerStatus.recognizing;
+		// Only a recording session can be stopped. Stopping while idle would otherwise leave the
+		// status at recognizing with no onEnd to bring it back.
+		if (!transition(USCRecognizerStatus.recording, USCRecognizerStatus.recognizing)) {
+			return;
+		}
 		super.stop();
 	}
+
+	private void setStatus(USCRecognizerStatus newStatus) {
+		USCRecognizerStatus oldStatus;
+		synchronized (statusLock) {
+			oldStatus = status;
+			status = newStatus;
+		}
+		notifyStatusChange(oldStatus, newStatus);
+	}
+
+	private boolean transition(USCRecognizerStatus expected, USCRecognizerStatus newStatus) {
+		synchronized (statusLock) {
+			if (status != expected) {
+				return false;
+			}
+			status = newStatus;
+		}
+		notifyStatusChange(expected, newStatus);
+		return true;
+	}
+
+	private void notifyStatusChange(USCRecognizerStatus oldStatus, USCRecognizerStatus newStatus) {
+		// Called outside statusLock so a status listener may call start or stop itself.
+		OnStatusChangeListener l = statusListener;
+		if (l != null && oldStatus != newStatus) {
+			l.onStatusChange(oldStatus, newStatus);
+		}
+	}
 }
